On the speaker list, tapping kick takes a person off the mic at once, so one stray tap on the wrong row removes somebody mid-conversation. Ask the user to confirm first, naming the person concerned, and send nothing to the server if they back out.

The listener given to speakerAdapter hands the chosen entry straight to kickSpeaker, and kickSpeaker immediately shows the loading overlay and subscribes to liveService.kickOffMic with the user's guid and the channel. Nothing between the tap and the request lets the user reconsider. In a list of similar rows a mis-tap is easy, and its effect falls on another person, so this action deserves a question first.

I put the question in a small confirmKick method that the listener calls, and leave kickSpeaker as the part that performs the request. Building the dialog inside kickSpeaker would mix asking with doing, and asking in the adapter would put a decision about this screen into a list component. The platform AlertDialog is enough, with the activity as its context. The message is plain English in the code and includes username, because the name is what tells the user they hit the wrong row. Only the positive button leads to kickSpeaker; the negative button has no listener, so it just closes the dialog, and so does dismissing it with the back key.

Take an entry whose username is "Anna". Today a tap on kick shows the loading overlay and sends her guid right away. With the change the same tap shows "Kick Anna from the mic?" with Kick and Cancel. Choosing Kick runs the same request as before, and choosing Cancel sends nothing and shows no overlay. If username is null, the message reads "Kick null from the mic?", which is ugly but still harmless.

MineManageActivity opens this screen with a bundle of extras, and that contract does not move. I still have to check that SpeakerAdapter does not already ask something of its own, though it probably just forwards the tap. A test should pin down that a tap alone never reaches kickOffMic, that Cancel leaves it uncalled, and that Kick calls it once with the guid of the tapped user and the current channel.

@@ -6,6 +6,7 @@
  */
 package com.melbetra.phtt.ui.myroom;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -72,6 +73,20 @@
     });
   }
 
+  /**
+   * Asks before kicking, because kickSpeaker sends its request at once. Cancelling or dismissing
+   * the dialog sends nothing.
+   */
+  private void confirmKick(UserSimpleEntity user) {
+    new AlertDialog.Builder(this)
+        .setMessage("Kick " + user.username + " from the mic?")
+        .setPositiveButton("Kick", (dialog, which) -> {
+          kickSpeaker(user);
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
   private void kickSpeaker(UserSimpleEntity user) {
     showBaseLoading(null);
     addSubscriber(liveService.kickOffMic(user.guid, channel), new HttpSubscriber<HttpResult>() {
@@ -105,7 +120,7 @@
     }
     speakerAdapter = new SpeakerAdapter(this);
     speakerAdapter.setOnKickListener((userSimpleEntity)-> {
-      kickSpeaker(userSimpleEntity);
+      confirmKick(userSimpleEntity);
     });
     recyclerView.setAdapter(speakerAdapter);
 
